The add-record screen does more work than it needs on every tap. Each tap on either date label builds a whole new date picker with its wheels and styling, and the old one is thrown away. Every click on the screen, even a tap on a category label, also sets up fresh JSON machinery. Each income submit prints the entire month's income list to standard output, so that output grows with every record. Taps should stay cheap and submits should do only the storage work. The saved records, the keys, the toasts and the events must not change. One visible difference is acceptable: each date label's picker reopens where the user last left it.

Every click on a label or submit view of this screen goes through `onClick`. The first thing it does is construct a `Gson`, before it even looks at which view was tapped. Both submit branches then resolve a `TypeToken<List<String>>` type of their own. A tap on `out_class` or `in_class`, which only shows a toast, therefore still pays for a `Gson` instance it never uses, and a date tap pays for one before it builds its picker. `Gson` keeps no per-call state and is safe to share, and the list type never changes. Holding one `mGson` and one static `STRING_LIST_TYPE` on the fragment removes that repeated setup. The JSON that is read and written stays exactly the same.

The bigger cost is the date picker. `ShowTimePickerView` runs the full `TimePickerView.Builder` chain on every tap: a new listener, the type array, the texts, two colour lookups through `getResources()`, and `build()`, which inflates the picker layout and its wheels. The result goes into `mTimePickerView`, which only ever holds the most recent picker. So tapping `out_date` three times builds three pickers and keeps the last. Nothing in the configuration depends on the tap. The only difference between the two labels is which `TextView` receives the text.

I want one picker per label, built on that label's first tap and shown again on later taps. The single `mTimePickerView` field becomes `mOutTimePickerView` and `mInTimePickerView`. `ShowTimePickerView` keeps its signature, so the two `onClick` date lines stay as they are. It picks the cached picker for the label, builds it if it is missing, and calls `show()`. The builder chain moves unchanged into `buildTimePickerView`, which returns the built picker.

I considered a second design: one shared picker plus a field naming the label it currently targets. It builds less, but then the income picker would open on whatever date was last chosen for an expense. Two pickers keep each label's wheel to itself, and the extra object is small.

I also thought about what the listener should capture. The current code captures the `TextView` itself. That is fine for a picker that lives for one tap, but a cached picker outlives the tap. If the fragment's view is torn down and `initView` runs again, which is probably what happens when the host pages fragments in and out, `mOut_date` would point at a new label while an old picker still wrote to the old one. So the builder takes a boolean for the side instead. The listener looks up `mOut_date` or `mIn_date` when the date is selected, and always writes to the label that is currently live. The picker itself hangs off the activity, which does not change.

Picker reuse brings one visible change. A freshly built picker opens on the current date, while a reused one probably keeps its wheels where the user last stopped. A second tap on the expense date therefore shows the date picked a moment ago instead of today. For a form where consecutive records usually share a day, that is arguably better, and the task accepts it. Everything else stays as it was. The text is still formatted with `DateUtils.getDateToString2(date, "yyyy年MM月dd日")`, so picking 5 March 2024 still writes "2024年03月05日". The submit branch still slices "2024年03月" from it as the month key.

The third cost is the `System.out.println("====in" + inLi)` in the income branch. It is leftover debugging. It converts the whole parsed list to a string and pushes it to stdout on every income submit. That list holds every income record of the month, so each submit gets slower as the month fills up. Say "2024年03月inList" already holds two records and the user submits a third. Today that submit prints both existing records before appending. Without the line, the submit reads, appends and writes back, and prints nothing. The expense branch never had such a line, so after this both branches do the same work.

The stored format must not move. The keys remain the month slice plus "outList" or "inList". The records remain the dash-joined class, name, money, date and tips. The value remains a JSON array written by `toJson` and read by `fromJson` with the same `List<String>` type. Only the source of the `Gson` and the `Type` changes. The null check for a key that has never been written stays untouched, as do the toasts, the order of validation and the `MessageEvent("out")` and `MessageEvent("in")` posts. The host activity still creates the fragment with the no-argument constructor, and field initialisers do not disturb that.

Some comments would become false and need mending. The comment on the removed local `Gson` in `onClick` goes away along with it. The comment on `mTimePickerView` about a picker being rebuilt on every tap is replaced by one that describes the per-label pickers. The comment inside the picker method is reworded to match that it now builds once per label.

A test should cover a few points. Two taps on `out_date` must show the same picker instance. Picking a date on the income picker must write only to `mIn_date`, and picking on the expense picker only to `mOut_date`. Submitting an expense and then an income for the same month must leave the same JSON under each key as before. A first submit for a month with no stored value must still start a one-element list. A test that recreates the fragment's view and then selects a date on an existing picker would confirm that the new label receives the text.

@@ -52,9 +52,21 @@
     private TextView mOut_class;
     private TextView mIn_class;
     /**
-     * A new picker is built on every date tap and stored here, so only the latest one is held.
-     */
-    private TimePickerView mTimePickerView;
+     * One picker per date label, built on the first tap of that label and shown again on later
+     * taps, so each label reopens on the date last picked for it.
+     */
+    private TimePickerView mOutTimePickerView;
+    private TimePickerView mInTimePickerView;
+    /**
+     * Shared by both submit branches to read and write the stored JSON lists; Gson holds no
+     * per-call state, so one instance serves every click.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The stored lists are JSON arrays of record strings; the type is resolved once.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private TextView mOut_date;
     private TextView mIn_date;
     private TextView mTv_out;
@@ -168,8 +180,6 @@
 
     @Override
     public void onClick(View view) {
-        // Used only by the two submit branches, to read and write the stored JSON lists.
-        Gson gson = new Gson();
         switch (view.getId()) {
             case R.id.out_date:
                 ShowTimePickerView(mOut_date);
@@ -219,19 +229,17 @@
                 // least eight characters long.
                 String out_str = out_date.substring(0, 8);
                 String outList = RxSPTool.getString(mActivity, out_str + "outList");
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
                 // When the stored value parses to nothing, fromJson gives null and a new list is
                 // started; otherwise the record is appended. Identical submits are not checked, so
                 // each tap adds another record.
-                List<String> outLi = gson.fromJson(outList, listType);
+                List<String> outLi = mGson.fromJson(outList, STRING_LIST_TYPE);
                 if (outLi == null) {
                     outLi = new ArrayList<>();
                     outLi.add(outOneInfo);
                 } else {
                     outLi.add(outOneInfo);
                 }
-                String str2 = gson.toJson(outLi);
+                String str2 = mGson.toJson(outLi);
                 // The whole list is written back under the same key, replacing the previous JSON.
                 RxSPTool.putString(mActivity, out_str + "outList", str2);
                 ToastUtils.showMyToast(mActivity,"入账成功");
@@ -266,17 +274,14 @@
                 // month's income and expenses live under separate keys.
                 String in_str = in_date.substring(0, 8);
                 String inList = RxSPTool.getString(mActivity, in_str + "inList");
-                Type listType2 = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> inLi = gson.fromJson(inList, listType2);
-                System.out.println("====in" + inLi);
+                List<String> inLi = mGson.fromJson(inList, STRING_LIST_TYPE);
                 if (inLi == null) {
                     inLi = new ArrayList<>();
                     inLi.add(inOneInfo);
                 } else {
                     inLi.add(inOneInfo);
                 }
-                String str3 = gson.toJson(inLi);
+                String str3 = mGson.toJson(inLi);
                 RxSPTool.putString(mActivity, in_str + "inList", str3);
                 ToastUtils.showMyToast(mActivity,"入账成功");
                 EventBus.getDefault().post(new MessageEvent("in"));
@@ -289,13 +294,33 @@
      * 实现日期选择器
      */
     private void ShowTimePickerView(final TextView textView) {
-        // The picker is built with the target label, so one method serves both date fields.
-        mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+        // Each date label keeps its own picker; it is built on the first tap of that label and
+        // only shown again on later taps.
+        boolean out = textView == mOut_date;
+        TimePickerView picker = out ? mOutTimePickerView : mInTimePickerView;
+        if (picker == null) {
+            picker = buildTimePickerView(out);
+            if (out) {
+                mOutTimePickerView = picker;
+            } else {
+                mInTimePickerView = picker;
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Builds the picker for one side; the label is looked up when a date is chosen, so a kept
+     * picker always writes to the label currently on screen.
+     */
+    private TimePickerView buildTimePickerView(final boolean out) {
+        return new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the day is kept in the text, so any hour or minute picked is dropped; this
                 // text is what the submit branches later slice for the month key.
                 String dateText = DateUtils.getDateToString2(date, "yyyy年MM月dd日");
+                TextView textView = out ? mOut_date : mIn_date;
                 textView.setText(dateText);
             }
 
@@ -307,7 +332,6 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
-        mTimePickerView.show();
     }
 
 
